The feed tests check row types and a few texts, but never which items are shown. Some faults would pass unnoticed: a page that repeats an item, a "more" page that changes the rows above it, a refresh that drops or reorders a row, or a local hide that takes a neighbouring row with it. The type-40 item is only checked through a row count, never by looking at the types shown. The tests should follow item identity across first show, next page, reload, refresh and hiding, and check that no page shows a row twice or shows the unknown type.

Today the first test reads `types()` and a handful of texts, the second waits for 34 rows and checks the last four types, the third waits for "状态25" at row 3, and the last one counts 29 rows after hiding two items. Every check is about types, texts or counts. None says which items the rows are. Two different items of the same type and text look the same to these tests, and so does a list with one item shown twice where another is missing.

The missing piece is the item id of each row. `FeedItem2` already carries `itemId`, and the last test uses it to check that the hidden album and photo stay gone. I add a small `ids()` helper next to `rows()` and `types()` that returns the ids of the `FeedItem2` rows in display order. Like `rows()`, it leaves out the prompt row and the more row, so its indices match `rows()` and not `home.getItem`.

On top of that I add `assertCleanFeed()`, which fails if the same id appears twice or if any row has type 40. `content()` sets type 40 on the feed about object 3002, and the client is meant to drop it. At present that is checked only by the row counts of 34 in the second test and 29 in the last test. With a type check on the rows themselves, any page can confirm it, and the failure names the real cause instead of a wrong count. The duplicate check builds a `HashSet` of the ids and compares sizes, so `java.util.HashSet` has to be imported. The message includes the id list so a failure shows which item repeats.

The tests already depend on one another through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The third test assumes the next page loaded in the second, and the last assumes the refresh from the third. I follow that pattern and keep two static lists. `firstPage` holds the ids from the first test, and `nextPage` holds the four ids the more row brings in the second. Run alone, a later test would hit a null list, but it already relies on state set up by earlier tests, so this adds no new kind of coupling.

In the first test, after the 30-row check, I call `assertCleanFeed()` and save `firstPage`. In the second test, after the four types are checked, the first 30 ids must equal `firstPage`: loading more appends and must not rebuild or reorder what is already shown. Ids 30 to 33 are saved as `nextPage`. Then `assertCleanFeed()` runs over all 34 rows, so the next page cannot repeat an item from the first page and cannot show the type-40 item.

In the third test, '*' goes back to the first page. The existing wait checks only that there are 30 rows and that the more row is last. I add that the ids equal `firstPage`. Nothing changed on the server between the two loads, so the same items must come back in the same order. Before 状态26 is deleted from the model, I record its id from `rows().get(3).itemId`.

The refresh case is where the order matters most. Before the delete, the server's first page is 29 new items plus one older item, and `nextPage` is 601, 502, 701, 601. After 状态26 is deleted there are only 28 new items, so the page takes one more older item to stay at 30 rows. That item is the first of the old next page, the 601. Under the current lines, the test passes as long as 状态25 is at row 3, even if the last row were missing or something else. With the new checks, the refreshed list has 30 rows, does not contain the recorded 状态26 id, and has `nextPage.get(0)` at index 29.

The last test gets two kinds of checks. First, the local removals. Just before the popup delete, I copy `ids()` into `left`. After 删除, the list must equal `left` without the album id. After CLEAR, it must also lack the photo id. The current test checks only that the photo, then the blog, moves to row 1. That would not catch a removal that also took some row further down.

Second, the refreshed list after the hides. From the third test, `left` has 30 ids, ending with the first page's old older item and then `nextPage.get(0)`. Minus album and photo it has 28. The server now skips those two, so its first 30 feeds are those 28, then the 502 that was `nextPage.get(1)`, then the type-40 feed, which the client drops. That gives 29 rows, matching the existing wait and its comment "27 left + 2 older". There the 27 are the new items plus the first page's older item, and the 2 are the first two of the old next page. So after the wait, `left` plus `nextPage.get(1)` must equal `ids()` exactly, and `assertCleanFeed()` confirms that no type 40 slipped in. The existing loop that checks album and photo stay absent remains as it is.

One thing to watch is when the new list checks run. After the refresh in the third test, the wait only looks at row 3. The checks after it assume the feed replaces its rows as a whole, which is probably how the home screen applies a loaded page, since the existing 34-row and 29-row waits rely on the same thing. In the last test, the list checks after 删除 and CLEAR run right after the keys, just as the existing `getItem(1)` asserts do, because those removals are local and immediate.

All existing assertions stay as they are, and every new check only adds constraints. The helpers use only `rows()`, `types()`, `itemId` and JUnit asserts the file already imports, plus `HashSet` from the standard library. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FeedTest {
     static MainScreen home;
+    /** The item ids of the first page and of the next page, as the client first showed them. */
+    static List<String> firstPage, nextPage;
 
     /** 李四 writes 26 statuses and shares 张三's blog, photo and album; his photo upload gets a type the client doesn't know. */
     @BeforeClass
@@ -55,6 +58,19 @@
         return t;
     }
 
+    static List<String> ids() {
+        List<String> l = new ArrayList<>();
+        for (FeedItem2 r : rows()) l.add(r.itemId);
+        return l;
+    }
+
+    /** Fails if the feed shows an item twice or shows the type the client does not know. */
+    static void assertCleanFeed() {
+        List<String> ids = ids();
+        assertEquals("duplicate rows in " + ids, ids.size(), new HashSet<>(ids).size());
+        for (int t : types()) assertFalse("type 40 was shown", t == 40);
+    }
+
     static ListItem last() {
         return home.getItem(home.itemCount - 1);
     }
@@ -69,6 +85,8 @@
     public void aFirstShowFillsTheFeedBadgesAndNotices() throws Exception {
         int[] t = types();
         assertEquals(30, t.length);
+        assertCleanFeed();
+        firstPage = ids();
         // The three shares, newest first, come before 状态26.
         assertArrayEquals(new int[] {104, 103, 102, 502}, new int[] {t[0], t[1], t[2], t[3]});
         FeedItem2 blog = rows().get(2);
@@ -93,6 +111,11 @@
         AppRun.waitFor("the next page", () -> rows().size() == 34);
         int[] t = types();
         assertArrayEquals(new int[] {601, 502, 701, 601}, new int[] {t[30], t[31], t[32], t[33]});
+        List<String> ids = ids();
+        // The first page stays as it was, and the next page only brings items not shown yet.
+        assertEquals(firstPage, ids.subList(0, 30));
+        nextPage = new ArrayList<>(ids.subList(30, 34));
+        assertCleanFeed();
         // No more row after the last page.
         assertTrue(last() instanceof FeedItem2);
     }
@@ -102,10 +125,19 @@
         // '*' goes back to the first page.
         AppRun.keys('*');
         AppRun.waitFor("the first page", () -> rows().size() == 30 && "更多新鲜事...".equals(last().content));
+        // The reloaded page holds the same items in the same order.
+        assertEquals(firstPage, ids());
+        String gone = rows().get(3).itemId;
         ((Map<?, ?>) AppRun.model("statuses")).remove(Long.valueOf(rows().get(3).time));   // 状态26 is deleted on the site
         AppRun.keys(AppRun.LSK, AppRun.FIRE);                                            // 菜单 > 刷新
         // 状态26 is gone, so 状态25 takes row 3.
         AppRun.waitFor("the refreshed feed", () -> "状态25".equals(rows().get(3).content));
+        List<String> ids = ids();
+        assertEquals(30, ids.size());
+        assertFalse(ids.contains(gone));
+        // The newest item of the old next page moves up to fill the last row.
+        assertEquals(nextPage.get(0), ids.get(29));
+        assertCleanFeed();
     }
 
     @Test
@@ -113,16 +145,26 @@
         select(1);
         // The ids are read first, because the rows shift as items are removed.
         String album = home.getItem(1).itemId, photo = home.getItem(2).itemId;
+        List<String> left = ids();
         AppRun.keys(AppRun.FIRE, AppRun.DOWN, AppRun.DOWN, AppRun.DOWN, AppRun.FIRE);     // popup > 删除
         assertEquals(photo, home.getItem(1).itemId);
+        // Only the album leaves; every other row keeps its order.
+        left.remove(album);
+        assertEquals(left, ids());
         // CLEAR hides the selected row, the photo, and the blog moves up to row 1.
         AppRun.keys(AppRun.CLEAR);
         assertEquals(102, home.getItem(1).type);
+        left.remove(photo);
+        assertEquals(left, ids());
         Set<?> hidden = (Set<?>) AppRun.field(((Map<?, ?>) AppRun.model("users")).get(200001L), "hiddenFeeds");
         // Both hides reach the server, which keeps them from later feeds.
         AppRun.waitFor("feed.read twice", () -> hidden.contains(Long.valueOf(album)) && hidden.contains(Long.valueOf(photo)));
         AppRun.keys('*');
         AppRun.waitFor("the refreshed feed", () -> rows().size() == 29);                  // 27 left + 2 older (the type-40 one dropped)
         for (FeedItem2 r : rows()) assertFalse(r.itemId.equals(album) || r.itemId.equals(photo));
+        // The kept rows stay in order, then the 502 of the old next page; the type-40 one after it is dropped.
+        left.add(nextPage.get(1));
+        assertEquals(left, ids());
+        assertCleanFeed();
     }
 }
